The elliptic-curve handling in SecureChannel spells out the same rules several times over. X and Y of our public key go through two copies of the same padding logic, the coordinate size is worked out separately for our key and the peer's, and the Android version check that picks the crypto provider appears twice in initSession. A fix to one copy can easily miss the other, and the result would be a failed session. Please restructure this so each rule is stated once. Bytes sent, keys accepted, exception messages and the public members must stay as they are.

The constructor turns the generated key into bytes by hand. It takes affineX, converts it with BigInteger.toByteArray, checks the size, and copies it into the first half of encodedKey. Then it does the same for affineY into the second half. The two passes differ only in the word X or Y in the exception text and in the target offset. Everything that makes this code delicate, namely the sign byte and the right alignment, therefore exists in two copies that have to agree.

initSession contains the reverse operation, and it is tied to the constructor only by convention. It computes keySizeBytes again from the order of the curve, asserts that it is 32, and slices X and Y out of the peer's key with its own offset arithmetic. Nothing in the code says that the array read there has the layout the constructor writes. Someone who changes one side has to know that the other exists.

The third repetition is the provider choice. The check of SDK_INT against Build.VERSION_CODES.P is made once for KeyAgreement and again for KeyFactory. The two results work together, because the public key built by the factory is handed to the agreement in doPhase. If one check were adjusted and the other forgotten, an agreement from one provider would receive a key made for another, which may or may not work depending on the platform.

None of this gives a wrong result today. The weakness is in upkeep: these are rules where a small slip shows up only for some keys or some Android versions. That is why I want to rewrite the block as a whole and hold its behaviour fixed, so that a session with an existing peer works exactly as before.

For the outgoing side I want one function that encodes a single coordinate and one that joins two of them. encodePoint takes an ECPoint and returns X followed by Y, and the constructor only puts getUncompressedPointHeader() in front. I leave the header call in the constructor since it is resolved there already, and the split matches what the present lines do with encodedKey.

The coordinate encoder can be simpler than the present pair of branches. It first decides whether there is a sign byte to drop, which is the case only when the array is 33 bytes long and starts with zero. What remains is the real length. If that is more than 32, it throws, and otherwise one copy puts the bytes at the right-hand end of a 32-byte array. A 33-byte array with a non-zero first byte drops nothing, keeps length 33 and is refused, as it is now.

Take an X whose top bit is set. toByteArray gives 33 bytes with a leading 00. The present code sees size keySizeBytes + 1 and copies 32 bytes from index 1 to offset 0. In the new code signBytes is 1, length is 32, and the copy goes from index 1 to offset 32 - 32, which is 0. The resulting bytes are identical.

Now take a Y that needs only 31 bytes. Today it is copied to offset 64 - 31, so it starts at index 33 of encodedKey and index 32 stays zero. In the new code it starts at offset 1 of its own 32-byte array, and joining that array behind X puts it at index 33 again. A coordinate with the value 5 is the extreme form of the same case: one byte, placed last, with 31 zeros before it.

The exception keeps its type and text. The helper receives the name of the coordinate and builds the message from it, so the outcome still reads "X coordinate of EC public key has wrong size" or the same with Y. X is encoded before Y, so if both were too large the X message would still be the one thrown. For a secp256r1 key neither should ever occur, but I see no reason to drop the check.

For the size I prefer a constant of 32 over computing it in a shared helper. The constructor asks for secp256r1 by name, so the curve is fixed, and initSession already asserts that the computed value is 32. The computation also goes through the bit length of the order, while a coordinate's width really follows from the field. Both are 256 bits on this curve, so the number is right, but the derivation suggests a generality that is not there. With the constant in place the assert has nothing left to compare and can go.

The incoming side becomes decodePoint, placed directly beside the encoder so that the two can be read together. It takes X from bytes 1 to 32 and Y from bytes 33 to 64, each as an unsigned number, and passes over the first byte as the current code does. An array that is too short still fails in copyOfRange, first for X and then for Y. The comment that describes these offsets moves along with the code it explains.

For the provider I considered a small boolean property used by both checks. That would remove the duplicated condition but still leave two branches that have to match. Declaring agreement and keyFactory together and assigning both inside a single if is plainer, and it makes it impossible to change one without looking at the other. The one shift is that the factory is now looked up before the peer's key is decoded. With both providers available, a malformed key ends in the same exception as before.

Callers need no change. The command layer builds the channel with no arguments and uses encrypt and decrypt, and neither the constructor's form nor any public signature moves. initSession keeps its parameters and gains a short description, because the layout it expects for publicKey has so far been described only in the middle of its body. All the new functions are private, and the types they need are already imported or in use, so no import changes either.

A test should work through the public surface. Two channels that exchange encodedPublicKey and localIv should each decrypt what the other encrypts, and encodedPublicKey should always have 65 bytes. A single pair proves little, because a coordinate with a leading zero byte turns up only about once in 256, so the exchange should be repeated for some thousands of fresh pairs. That way both the sign byte and the short form get exercised. The branch for versions below P probably needs a run on an older device or emulator, which still has to be arranged.

@@ -57,67 +57,34 @@
         keyPairGenerator.initialize(ECGenParameterSpec("secp256r1"))
         keyPair = keyPairGenerator.genKeyPair()
         val ecPublicKey = keyPair.public as ECPublicKey
-        val ecParams = ecPublicKey.params
-        val keySizeBytes = ecParams.order.bitLength() / 8
-        // X and Y are written as fixed-size unsigned big-endian values.
-        val encodedKey = ByteArray(keySizeBytes * 2)
-        // BigInteger.toByteArray gives the shortest two's-complement form. A 32-byte coordinate
-        // with its high bit set comes back as 33 bytes with a leading zero sign byte, and a small
-        // coordinate comes back shorter than 32 bytes.
-        val rawX = ecPublicKey.w.affineX.toByteArray()
-        if (rawX.size > keySizeBytes + 1 || rawX.size == keySizeBytes + 1 && rawX[0].toInt() != 0) {
-            throw IllegalStateException("X coordinate of EC public key has wrong size")
-        }
-        // A 33-byte form drops its zero sign byte. A shorter form is right-aligned, so 31 bytes
-        // fill offsets 1 to 31 and offset 0 stays zero.
-        if (rawX.size == keySizeBytes + 1) {
-            System.arraycopy(rawX, 1, encodedKey, 0, keySizeBytes)
-        } else {
-            System.arraycopy(rawX, 0, encodedKey, keySizeBytes - rawX.size, rawX.size)
-        }
-
-        val rawY = ecPublicKey.w.affineY.toByteArray()
-        if (rawY.size > keySizeBytes + 1 || rawY.size == keySizeBytes + 1 && rawY[0].toInt() != 0) {
-            throw IllegalStateException("Y coordinate of EC public key has wrong size")
-        }
-        if (rawY.size == keySizeBytes + 1) {
-            System.arraycopy(rawY, 1, encodedKey, keySizeBytes, keySizeBytes)
-        } else {
-            System.arraycopy(rawY, 0, encodedKey, keySizeBytes * 2 - rawY.size, rawY.size)
-        }
-
-        encodedPublicKey = getUncompressedPointHeader() + encodedKey
+        encodedPublicKey = getUncompressedPointHeader() + encodePoint(ecPublicKey.w)
         logDebug("my public key: ${encodedPublicKey.toHex(" ")}")
     }
 
+    /**
+     * publicKey has the same layout as encodedPublicKey: one header byte, then 32-byte X, then
+     * 32-byte Y. deviceIv is the peer's IV and seeds the counter of the decrypting cipher.
+     */
     fun initSession(publicKey: ByteArray, deviceIv: ByteArray) {
         logDebug("remote public key (size = ${publicKey.size}): ${publicKey.toHex(" ")}")
         logDebug("remote iv (size = ${deviceIv.size}): ${deviceIv.toHex(" ")}")
         logDebug("my iv (size = ${localIv.size}): ${localIv.toHex(" ")}")
 
-        val agreement = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            KeyAgreement.getInstance("ECDH")
+        // The agreement consumes a key built by the factory, so the provider is chosen once for
+        // both of them.
+        val agreement: KeyAgreement
+        val keyFactory: KeyFactory
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            agreement = KeyAgreement.getInstance("ECDH")
+            keyFactory = KeyFactory.getInstance("EC")
         } else {
-            KeyAgreement.getInstance("ECDH", "BC")
+            agreement = KeyAgreement.getInstance("ECDH", "BC")
+            keyFactory = KeyFactory.getInstance("EC", "BC")
         }
         agreement.init(keyPair.private)
 
         val ecPublicKey = keyPair.public as ECPublicKey
-        val ecParams = ecPublicKey.params
-        val keySizeBytes = ecParams.order.bitLength() / 8
-        assert(keySizeBytes == 32)
-        // The peer key's first byte is skipped without a check. X is read from bytes 1 to 32 and Y
-        // from bytes 33 to 64, both as unsigned big-endian numbers.
-        val x = BigInteger(1, publicKey.copyOfRange(1, 1 + keySizeBytes))
-        val y = BigInteger(1, publicKey.copyOfRange(1 + keySizeBytes, 1 + keySizeBytes + keySizeBytes))
-        val point = ECPoint(x, y)
-        val ecPublicKeySpec = ECPublicKeySpec(point, ecParams)
-
-        val keyFactory = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            KeyFactory.getInstance("EC")
-        } else {
-            KeyFactory.getInstance("EC", "BC")
-        }
+        val ecPublicKeySpec = ECPublicKeySpec(decodePoint(publicKey), ecPublicKey.params)
 
         val otherPublicKey = keyFactory.generatePublic(ecPublicKeySpec) as ECPublicKey
         // Two-party ECDH needs only this one phase, so true marks it as the last.
@@ -151,6 +118,50 @@
     }
 
     companion object {
+        /**
+         * Width in bytes of one secp256r1 coordinate.
+         */
+        private const val COORDINATE_SIZE = 32
+
+        /**
+         * Writes X, then Y, without the point header.
+         */
+        private fun encodePoint(point: ECPoint): ByteArray {
+            return encodeCoordinate(point.affineX, "X") + encodeCoordinate(point.affineY, "Y")
+        }
+
+        /**
+         * Reads a point that starts with its header. The first byte is skipped without a check. X
+         * is read from bytes 1 to 32 and Y from bytes 33 to 64.
+         */
+        private fun decodePoint(encodedPoint: ByteArray): ECPoint {
+            val x = decodeCoordinate(encodedPoint, 1)
+            val y = decodeCoordinate(encodedPoint, 1 + COORDINATE_SIZE)
+            return ECPoint(x, y)
+        }
+
+        // Coordinates are fixed-size unsigned big-endian values.
+        private fun encodeCoordinate(coordinate: BigInteger, name: String): ByteArray {
+            // BigInteger.toByteArray gives the shortest two's-complement form. A 32-byte coordinate
+            // with its high bit set comes back as 33 bytes with a leading zero sign byte, and a
+            // small coordinate comes back shorter than 32 bytes.
+            val raw = coordinate.toByteArray()
+            val signBytes = if (raw.size == COORDINATE_SIZE + 1 && raw[0].toInt() == 0) 1 else 0
+            val length = raw.size - signBytes
+            if (length > COORDINATE_SIZE) {
+                throw IllegalStateException("$name coordinate of EC public key has wrong size")
+            }
+            // A short form is right-aligned, so 31 bytes fill offsets 1 to 31 and offset 0 stays
+            // zero.
+            val encoded = ByteArray(COORDINATE_SIZE)
+            System.arraycopy(raw, signBytes, encoded, COORDINATE_SIZE - length, length)
+            return encoded
+        }
+
+        private fun decodeCoordinate(encodedPoint: ByteArray, offset: Int): BigInteger {
+            return BigInteger(1, encodedPoint.copyOfRange(offset, offset + COORDINATE_SIZE))
+        }
+
         private fun logDebug(message: String) {
             Log.d("JB_Encryptor", message)
         }
